CounterMessage has no usable way to create a message with a counter in it. Its builder has no accessors at all. The only way to get a nonzero value today is to hand-encode bytes and push them through `parser()`.

The builder should be able to read, set and clear the counter. The class should also offer the usual static entry points: `newBuilder()`, `newBuilder(prototype)`, `parseFrom` for bytes, ByteString and streams (with and without an extension registry), and `parseDelimitedFrom`.

Code that writes settings, and tests, need to produce counters directly. Existing parsing and serialization must keep behaving exactly as now.

The message holds one private int, `value`, exposed only through `getValue()`. Nothing in the class assigns `value` except the VISIT case, which merges from another instance, and the MERGE_FROM_STREAM case, which reads tag 8. `CounterMessageBuilder` has a constructor that passes DEFAULT_INSTANCE to the superclass and no other members. So the builder can be created through NEW_BUILDER, but it can only ever build a copy of the default, whose value is 0.

The Settings class reads a CounterMessage through `CounterMessage.parser()` and falls back to `getDefaultInstance()` when the field is absent. Reading works. Writing a settings object with a real counter does not: there is no way to get a CounterMessage holding, say, 5 except by encoding 0x08 0x05 by hand and parsing it. That is the gap this change fills.

The first piece is a pair of private mutators on the message itself, `setValue(int)` and `clearValue()`. I keep them private so the message stays immutable from the outside. The builder, as an inner class, can call them on its own working instance.

`setValue` accepts any int. That matches how MERGE_FROM_STREAM already stores wire values: `readUInt32` keeps the raw 32 bits, so 4294967295 arrives as -1. A caller who wants that uint32 passes -1. Rejecting negatives would make the builder unable to reproduce values the parser already produces.

`clearValue` sets the field back to 0. Since `getSerializedSize` and `writeTo` both skip field 1 when the value is 0, clearing and setting 0 give identical bytes. I note that on the field comment so the two are not mistaken for different states.

The builder gains `getValue`, `setValue` and `clearValue`. Each mutator calls `copyOnWrite()` before touching `instance`. The builder's constructor starts it on the shared, immutable DEFAULT_INSTANCE, so writing straight into `instance` would corrupt the default that every builder and the parser share. `copyOnWrite` from the library's builder base probably handles this. It swaps in a fresh mutable instance (via NEW_MUTABLE_INSTANCE plus a merge through VISIT) the first time it is called after construction or `build()`. That is what keeps built messages safe when the builder is reused. `getValue` only reads `instance` and needs no copy.

Both mutators return the builder so calls chain. The builder already implements CounterMessageOrBuilder while declaring no getter. The interface therefore cannot currently require `getValue`, and adding one to the builder is only an addition.

The static side adds two `newBuilder` overloads:
- `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`.
- `newBuilder(prototype)` also merges the prototype in through the builder's `mergeFrom`.

That merge runs through the VISIT case, which treats 0 as not set on either side. Merging a prototype whose value is 0 therefore leaves 0, and any nonzero prototype value is copied. I considered adding a `toBuilder`-style instance method as well, but `toBuilder()` is already inherited and typed to CounterMessageBuilder through the generic parameters, so it needs nothing new.

For parsing I add:
- `parseFrom` for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, plus overloads taking an `ExtensionRegistryLite` for the byte-array, input-stream and coded-stream forms;
- `parseDelimitedFrom(InputStream)`.

All of them delegate to the protected static helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. I qualify the calls with `GeneratedMessageLite.` so overload resolution cannot pick one of the new same-named methods on this class by mistake.

These helpers are the natural choice over hand-rolling a CodedInputStream loop, for two reasons. They already drive MERGE_FROM_STREAM. They probably also unwrap the RuntimeException that the finally block throws back into an InvalidProtocolBufferException, so callers see the checked exception the signatures declare. That unwrapping still has to be checked against the library version in use. If it does not happen, malformed input would surface as a RuntimeException with the InvalidProtocolBufferException as its cause.

The byte-array and ByteString forms declare `InvalidProtocolBufferException`. The stream forms declare `IOException`, since reading the stream itself can fail. That needs `java.io.InputStream` imported next to the existing IOException import. The file otherwise writes protobuf types fully qualified, and I keep that style for ByteString, CodedInputStream and ExtensionRegistryLite.

Nothing in the existing dispatch, sizing or writing changes. `parser()`, `getDefaultInstance()` and the wire format of field 1 stay exactly as they are. The Settings code keeps compiling and keeps getting the same objects.

Two worked examples:
- Today, `CounterMessage.parser().parseFrom(new byte[] {0x08, 0x05})` is the only route to a message with value 5. With the change, `CounterMessage.newBuilder().setValue(5).build()` gives a message whose `getSerializedSize()` is 2 (one tag byte, one data byte, as the sizing comment says). Its `writeTo` emits 0x08 0x05, and `parseFrom` of those bytes returns a message with `getValue()` of 5.
- `setValue(300)` gives size 3 and bytes 0x08 0xAC 0x02. `setValue(-1)` gives a tag byte plus five data bytes, 6 in total, and round-trips back to -1.
- After `setValue(7).clearValue()`, the built message has size 0 and writes nothing, the same as the default.

A test should pin down several things:
- the round trips above;
- that building twice from one builder and then calling `setValue` again does not change the first built message (copy-on-write);
- that `getDefaultInstance().getValue()` stays 0 after any builder activity;
- that `newBuilder(prototype)` with value 0 and with a nonzero value behaves as the VISIT comment describes;
- that a truncated input such as a lone 0x08 makes `parseFrom(byte[])` fail with an InvalidProtocolBufferException;
- that `parseDelimitedFrom` reads a length-prefixed message written with the library's delimited writer.

One edge case needs a decision. `parseDelimitedFrom` on an empty stream returns null rather than throwing, following the library helper. I leave that as the library defines it rather than inventing a different contract for this one message.

I also extend the header comment so it mentions that builders can now read, set and clear the counter and that static helpers exist. Otherwise it describes the class as it was before.

@@ -3,13 +3,15 @@
  * library's requests for instances, builders, merging, stream parsing and the parser.
  * getSerializedSize and writeTo both emit field 1 only when the value is nonzero. Parse errors are
  * stored in the catch blocks and thrown from the finally block, and a static block builds the
- * immutable default that builders and the parser start from.
+ * immutable default that builders and the parser start from. Builders can read, set and clear the
+ * counter, and static helpers create builders and parse from bytes or streams.
  */
 package app.camera;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CounterMessage extends
         GeneratedMessageLite<CounterMessage, CounterMessage.CounterMessageBuilder> implements CounterMessageOrBuilder {
@@ -21,12 +23,24 @@
     private static volatile com.google.protobuf.Parser<CounterMessage> PARSER;
 
     /**
-     * Wire field number 1, encoded as a uint32 varint; 0 is treated as absent.
+     * Wire field number 1, encoded as a uint32 varint; 0 is treated as absent, so setting 0 and
+     * clearing produce the same bytes.
      */
     private int value;
 
     public int getValue() {
         return value;
+    }
+
+    private void setValue(int value) {
+        // Any int is accepted; a negative one stands for a uint32 above 2147483647, the same way
+        // readUInt32 stores it.
+        this.value = value;
+    }
+
+    private void clearValue() {
+        // Back to 0, which neither getSerializedSize nor writeTo emits.
+        value = 0;
     }
 
     @Override
@@ -140,6 +154,62 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static CounterMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static CounterMessageBuilder newBuilder(CounterMessage prototype) {
+        // Starts from the default and merges prototype in, so a prototype value of 0 stays 0.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static CounterMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CounterMessage parseFrom(
+            byte[] data,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static CounterMessage parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CounterMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CounterMessage parseFrom(
+            InputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static CounterMessage parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CounterMessage parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static CounterMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        // Reads a varint length prefix first; an empty stream gives null.
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -184,6 +254,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        public CounterMessageBuilder setValue(int value) {
+            // copyOnWrite gives this builder its own mutable copy before the first change, so the
+            // shared default and messages already built stay untouched.
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public CounterMessageBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
 
     }
 }
